The script steps returned with quality-check feedback for a contract have no defined order of their own. The order number is stored as text, so sorting it as text puts "10" before "9", and parsing it as an int throws as soon as one row holds a blank or non-numeric value. Creation order is split over a date and a time column that have to be compared together. Callers need one dependable way to put a contract's steps in script order, and one in creation order, that never throws on messy order numbers.

The entity maps one row of LSTALKRUNTIME and every column is a String, the order number included. The field comment on orderNum says callers parse it as an int, and the getOrderNum Javadoc already warns that the raw text may be null or non-numeric, in which case that parse fails with NumberFormatException. The makeDate comment says that ordering rows by creation needs both columns, date first and then time. So the class explains how its rows ought to be ordered but gives callers nothing that does it. Every caller that wants a contract's steps in sequence has to write its own parse, its own null handling and its own two-column comparison.

The rows are written with text that arrives from outside. The request 82008 handler sets id, busiNum, isFlag and makeDate on a fresh instance, and the order number most likely comes straight from the message. Nothing on the entity checks it, and the riskType comment says values are kept exactly as received. A single bad order number can therefore break a caller that parses every row, and a caller that sorts the raw strings gets a wrong sequence as soon as a script has ten or more steps.

I want the ordering to live on the entity, because it is the entity's own data and its comments already lay down the rules. I will add two public static comparators, BY_SCRIPT_ORDER and BY_CREATION. I will also add a small accessor, orderNumValue(), which returns the order number as an Integer, or null when it cannot be read. The comparators go in as static final fields. JPA does not persist static fields, and the mapping uses field access through the annotations on fields, so the table mapping is not affected.

I am deliberately naming the accessor orderNumValue and not getOrderNumValue. Hibernate ignores extra getters under field access, but a JSON serializer working on bean properties would probably pick up a new get-prefixed method and add a property to any output built from this entity. Keeping the get prefix off means the new method does not alter what callers already receive. getOrderNum and setOrderNum stay exactly as they are, and the LSTalkRunTimeBak copy constructor reads the same getters and gets the same raw values.

orderNumValue returns null for a null field. It trims surrounding whitespace, returns null for blank text, and otherwise calls Integer.valueOf inside a try block, turning NumberFormatException into null. This means " 3 " reads as 3, "+3" reads as 3 because Integer.valueOf accepts a leading sign, "3.0" and "abc" read as null, and a value beyond the int range reads as null as well, since valueOf rejects it. I prefer null to a default such as zero or Integer.MAX_VALUE. A sentinel would be indistinguishable from a real order number and would quietly put bad rows among good ones.

BY_SCRIPT_ORDER compares the two parsed values when both are present. A row with a number sorts before a row without one. When neither row has a number, the raw orderNum texts are compared, with null last. Any remaining tie falls back to id. Putting unreadable rows last keeps the real script intact at the front, and the caller can still spot and report the bad rows at the tail. The id tiebreak makes the result independent of input order for distinct rows, which matters when two rows share an order number, such as a duplicate step sent twice. I considered letting equal order numbers compare as equal and relying on a stable sort, but then the output would depend on how the database happened to return the rows.

BY_CREATION compares makeDate, then makeTime, then id, each as text with null last. It does not parse dates. The class has no format for them, the writer uses DateUtil.getDate() whose layout is defined elsewhere, and guessing a pattern here would be fragile. Text comparison is chronological only when every writer uses one fixed, zero-padded layout, which is the same caveat the updateTime comment already gives, so I will state it in the comparator's Javadoc rather than pretend otherwise.

Both comparators share one private static helper, compareText. It returns 0 for two nulls, puts a null after any non-null value, and otherwise uses String.compareTo. The anonymous comparator classes are nested in LSTalkRunTime, so they can read the private fields directly and call the private helper. I do that for orderNum, makeDate, makeTime and id, which avoids going through getters that a subclass might override.

Under the current code, take four rows with order numbers "10", "9", "x" and null. A caller that parses each one stops with NumberFormatException on "x", and an Integer.parseInt on the null row would fail the same way. A caller that sorts by getOrderNum as text, with nulls handled, gets "10", "9", "x". Under BY_SCRIPT_ORDER the result is "9", "10", "x", null. Nine and ten are compared as 9 and 10, "x" comes after the numbered rows, and the null row comes after "x" because compareText sorts null last.

For creation order, take two rows on the same makeDate, one made at "09:05:00" and one at "10:00:00", with ids "b" and "a". BY_CREATION puts the 09:05 row first even though its id sorts later, because makeTime is compared before id. If both rows had the same date and time, the row with id "a" would come first. A row with a null makeDate sorts after every row that has a date, whatever its time.

There are some edge cases I will not cover. The comparators do not accept null elements, so sorting a list that contains a null reference still throws NullPointerException, just as Collections.sort with most comparators does. I also will not make the comparators consistent with equals, because the class does not override equals. Since distinct rows always have distinct ids, the comparators return 0 only for rows that share an id, and the @Id comment already says such rows map to the same database row.

Comments need updating too. The file header says the class only carries data through getters and setters, which will no longer be true, so it will say that it also offers the two orderings and the lenient order-number read. The orderNum field comment and the getOrderNum Javadoc will point to orderNumValue, and the makeDate comment will point to BY_CREATION. The header's note about the backup copy stays accurate, because no column is added and the backup entity needs no new field or copy line. The only new import is java.util.Comparator.

A test should pin down the integer ordering of "9" before "10", numbered rows before unnumbered ones, null order numbers after non-numeric text, and the id tiebreak on equal order numbers. For orderNumValue it should cover whitespace trimming and the null results for blank, "abc", "3.0" and an out-of-range value such as "99999999999". For BY_CREATION it should confirm that makeTime decides between rows on the same date, that null dates go last, and that getOrderNum still returns the untouched raw text after a sort.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of LSTALKRUNTIME as a JPA entity in which every column, including the order number,
- * dates and flag, is held as text. It only carries data through getters and setters.
+ * dates and flag, is held as text. It carries data through getters and setters, and also offers
+ * a lenient read of the order number and two orderings of its rows (by script position and by
+ * creation), none of which is mapped to a column.
  * LSTalkRunTimeBak copies every field of it one for one, so a column added here needs a matching
  * field and copy line there, or backups leave it null.
  */
 package com.sylarix.easyrecordhs.entity;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -13,12 +17,60 @@
 
 /**
  * A script step sent back with quality-check feedback (request 82008) for one busiNum.
+ * Use BY_SCRIPT_ORDER or BY_CREATION to put the steps of one busiNum in sequence.
  */
 @Entity
 @Table(name = "LSTALKRUNTIME")
 public class LSTalkRunTime {
 
 	/**
+	 * Orders steps by their position in the script. Order numbers are compared by their integer
+	 * value, so "9" comes before "10". Rows whose order number is null or not a whole number come
+	 * after all numbered rows, among themselves by raw text with null last. Remaining ties fall
+	 * back to id. Null elements are not accepted.
+	 */
+	public static final Comparator<LSTalkRunTime> BY_SCRIPT_ORDER = new Comparator<LSTalkRunTime>() {
+		@Override
+		public int compare(LSTalkRunTime a, LSTalkRunTime b) {
+			Integer left = a.orderNumValue();
+			Integer right = b.orderNumValue();
+			int result;
+			if (left != null && right != null) {
+				result = left.compareTo(right);
+			} else if (left != null) {
+				result = -1;
+			} else if (right != null) {
+				result = 1;
+			} else {
+				result = compareText(a.orderNum, b.orderNum);
+			}
+			if (result == 0) {
+				result = compareText(a.id, b.id);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders rows by creation: makeDate first, then makeTime, both compared as text with null
+	 * last; remaining ties fall back to id. The result is chronological only if every writer uses
+	 * one fixed, zero-padded layout for both columns. Null elements are not accepted.
+	 */
+	public static final Comparator<LSTalkRunTime> BY_CREATION = new Comparator<LSTalkRunTime>() {
+		@Override
+		public int compare(LSTalkRunTime a, LSTalkRunTime b) {
+			int result = compareText(a.makeDate, b.makeDate);
+			if (result == 0) {
+				result = compareText(a.makeTime, b.makeTime);
+			}
+			if (result == 0) {
+				result = compareText(a.id, b.id);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * No generator is declared, so the caller must assign the id before persisting; two objects
 	 * with the same id map to the same row.
 	 */
@@ -40,7 +92,8 @@
 	private String operator;
 
 	/**
-	 * Position in the script; callers parse it as an int.
+	 * Position in the script, held as text. orderNumValue() reads it as an int without throwing,
+	 * and BY_SCRIPT_ORDER sorts steps by it.
 	 */
 	@Column(name = "ORDERNUM")
 	private String orderNum;
@@ -91,7 +144,7 @@
 
 	/**
 	 * Date and time sit in two separate text columns, so ordering rows by creation needs both,
-	 * date first and then time.
+	 * date first and then time; BY_CREATION does exactly that.
 	 */
 	@Column(name = "MAKEDATE")
 	private String makeDate;
@@ -125,7 +178,7 @@
 
 	/**
 	 * Returns the raw text, which may be null or non-numeric; parsing it as an int then fails with
-	 * NumberFormatException.
+	 * NumberFormatException. Use orderNumValue() for a read that yields null instead.
 	 */
 	public String getOrderNum() {
 		return orderNum;
@@ -135,6 +188,25 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Returns the order number as an int, or null when it is null, blank, not a whole number or
+	 * outside the int range. Surrounding whitespace is ignored. This never throws.
+	 */
+	public Integer orderNumValue() {
+		if (orderNum == null) {
+			return null;
+		}
+		String text = orderNum.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPkId() {
 		return pkId;
 	}
@@ -222,4 +294,17 @@
 	public void setMakeTime(String makeTime) {
 		this.makeTime = makeTime;
 	}
+
+	/**
+	 * Compares two text values, with null sorting after any non-null value.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
